When the app crashes, the crash handler records the stack trace only after it relaunches the splash screen. If that relaunch fails, the original crash is never logged, and the relaunch failure only goes to standard error. The log also does not say which thread crashed. Failing to install the handler at startup leaves no trace in the app log either. Crash diagnostics should survive these failure paths.

Today the crash handler builds the stack trace of the throwable and creates the splash intent. It calls startActivity and only then hands the trace to DebugLog.logInfo under the "UN_CAUGHT_EXCEPTION" tag, before calling System.exit(0). Everything sits in one try block. If startActivity throws, control jumps to the catch. The catch prints only the new exception with printStackTrace, so the throwable that caused the crash is lost. The thread argument is ignored, so a crash on a background worker cannot be told apart from one on the main thread. In onCreate, a failure while swapping in the handler is also only printed to standard error, although the app already has DebugLog for this.

My plan is to log first and relaunch second. Each step gets its own try block, so a failure in one does not silence the other. I could simply move the DebugLog call above startActivity inside the existing single try. But then an exception thrown by DebugLog itself would skip the relaunch and the exit, which is worse than today. Separate blocks keep the current behaviour of restarting from SplashActivity whenever that is possible. The message gains the thread name, and the relaunch-failure path logs its own trace under the same tag. The trace is built the same way as now, with a StringWriter and a PrintWriter. Since it is now needed in three places, I move that into a small private static helper instead of repeating it.

In onCreate, the catch gains a DebugLog entry with the failure's trace. It also names whatever is in defaultExceptionHandler at that point, so the log shows which handler stayed in charge. The comment there still holds, because the platform handler still stays in place on failure. The tag, the intent, FLAG_ACTIVITY_NEW_TASK and the System.exit(0) call are unchanged. Besides richer log text, the trace is now logged before the relaunch, and a DebugLog failure no longer skips System.exit(0). createApiService and the network stack are untouched, so every caller building services through App behaves as before.

Example: a NullPointerException on thread "main" whose relaunch succeeds. Today the log gets the bare stack trace. Afterwards it gets "Uncaught exception in thread \"main\":" followed by the same trace, and the splash screen still starts before the exit. Second example: startActivity itself throws a RuntimeException. Today the NullPointerException never reaches the log, and only the RuntimeException shows up on standard error. Afterwards the NullPointerException is logged first, and a second entry starting "Relaunch after crash failed:" records the RuntimeException.

A test should install the handler, feed it a throwable with a startActivity that throws, and check that DebugLog receives the original trace including the thread name. It should also check that a DebugLog failure does not stop the relaunch attempt. Checks on System.exit need a test setup that intercepts the exit, which probably already exists wherever the handler is exercised.

@@ -93,6 +93,8 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.logInfo("UN_CAUGHT_EXCEPTION", "Could not install crash handler, keeping "
+                    + defaultExceptionHandler + ":\n" + stackTraceOf(e));
         }
     }
 
@@ -100,21 +102,32 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             try {
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace(new PrintWriter(writer));
+                // Logged before the relaunch so the original trace is kept even if starting the
+                // splash screen fails; a logging failure must not block the relaunch.
+                DebugLog.logInfo("UN_CAUGHT_EXCEPTION", "Uncaught exception in thread \""
+                        + thread.getName() + "\":\n" + stackTraceOf(ex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an activity.
                 Intent mainIntent = new Intent(App.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String errorDescription = writer.toString();
                 App.this.startActivity(mainIntent);
-                DebugLog.logInfo("UN_CAUGHT_EXCEPTION", errorDescription + "");
-                // Ends the process right after the splash launch is queued and the trace is
-                // logged, so the app restarts from SplashActivity.
+                // Ends the process right after the splash launch is queued, so the app restarts
+                // from SplashActivity.
                 System.exit(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.logInfo("UN_CAUGHT_EXCEPTION", "Relaunch after crash failed:\n" + stackTraceOf(e));
             }
 
         }
     };
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
